There is no way to take a nickname away again. Once someone has been given a display name with /Nick, the only way back is to type the player's real account name by hand, colour codes and all, and get it exactly right. I want "/Nick [Player] off" to clear the nickname and restore the player's own account name. The usage text should mention this. Both the target and the sender should be told that the name was reset. Ordinary nicknames, colour codes and the existing error messages must keep working exactly as they do now.

Today the executor accepts exactly two arguments from a player who holds the nick permission. It looks up the target by the first argument and runs the second through `ChatColor.translateAlternateColorCodes('&', ...)`. It tells the target, and the sender if that is someone else, what the new name is, then calls `target.setDisplayName(newName)`. Whatever the second argument is, it becomes the display name. There is no branch that undoes a nickname, so the command can only ever overwrite one display name with another.

The gap is real. An admin who wants to remove a nickname has to know and retype the account name, and nothing stops them from getting it slightly wrong. A reserved word as the second argument fits the existing two-argument shape of the command. The alternative, a one-argument form such as "/Nick Bob", goes against the comment above the usage check. That comment says fewer than two arguments prints usage on purpose rather than renaming the sender, and a one-argument form would also change what the TOO_LESS_ARGUMENTS path does today. So I keep the argument counts and their errors as they are and give meaning only to the literal "off" in the name slot.

I put the check right after the target lookup succeeds, inside the `args.length == 2` branch. That way permission, argument-count and PLAYER_DOES_NOT_EXIST handling all apply unchanged before the reset is considered. I reset by calling `target.setDisplayName(target.getName())` rather than passing null. The account name is explicit and does not depend on how the server treats a null display name. The comparison is `equalsIgnoreCase`, so "off", "OFF" and "Off" all reset. The reset branch returns true, like the normal rename path.

The messages follow the style of the rename branch. The target gets a green line saying the name has been reset, with the account name in white. The sender gets a gold target name and a green notice, and only when `player != target`, reusing the same identity test the rename branch already uses for self-nicking. The reset branch sets the display name before it sends the messages. Nothing in those messages reads the display name, so the order does not matter there, and the existing comment about setting the name after the messages still holds for the rename path.

Taking "off" as a keyword means nobody can be given the plain nickname "off" anymore. There is a workaround: "&roff" translates to a reset colour code followed by off, which looks like "off" in chat but does not match the keyword. I note this in a comment beside the check and also amend the ampersand comment, which says what the single-argument name cannot contain. The header comment at the top of the class and the usage line, "Usage: /Nick [Player] [Name]", also need updating to mention off. Otherwise players would never discover the option. The usage line becomes "Usage: /Nick [Player] [Name|off]".

For examples, take "/Nick Bob off" from an admin. Today Bob's display name becomes "off", and Bob reads "Your name has been changed to off!". With the new branch, Bob's display name goes back to "Bob", Bob reads "Your name has been reset to Bob!", and the admin reads "Bob's name has been reset!". Now take "/Nick Bob &aBob". This does not match the keyword, so it behaves exactly as before: Bob gets a green "Bob" as his display name, and both players see the existing "changed to" messages.

A test should pin down several things. Any casing of off restores `getName()`. Self-reset sends only the target message. A reset for an unknown player still produces PLAYER_DOES_NOT_EXIST. One argument and three arguments still produce the TOO_LESS_ARGUMENTS and TOO_MANY_ARGUMENTS errors. "&roff" still becomes a normal coloured nickname. Console senders are outside this change and still get only the player-only error.

@@ -1,6 +1,7 @@
 /*
  * Gives an online player a display name, which may carry colour codes written with an ampersand.
  * The sender names the target and the new name; console senders only get the player-only error.
+ * Giving "off" as the name clears the nickname and restores the target's own account name.
  */
 package me.GarvoVel.Essentials.Commands.Player;
 
@@ -28,13 +29,22 @@
 				    // rather than renaming the sender.
 				    if(args.length == 0 || args.length == 1) {
 				    	player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
-				    	player.sendMessage(ChatColor.AQUA + "Usage: /Nick [Player] [Name]");
+				    	player.sendMessage(ChatColor.AQUA + "Usage: /Nick [Player] [Name|off]");
 				    } else if(args.length == 2) {
 						String name = args[0];
 						if(Bukkit.getServer().getPlayer(name) != null) {
 							Player target = Bukkit.getServer().getPlayer(name);
+							// "off" in any case clears the nickname and brings back the account
+							// name; a literal nickname of off can still be given as &roff.
+							if(args[1].equalsIgnoreCase("off")) {
+								target.setDisplayName(target.getName());
+								target.sendMessage(ChatColor.GREEN + "Your name has been reset to " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + "!");
+								if(player != target) { player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s name has been reset!"); }
+								return true;
+							}
 							// Ampersand codes become colour codes, e.g. &aBob becomes Bob in
-							// green; since the name is one argument, it cannot contain spaces.
+							// green; since the name is one argument, it cannot contain spaces,
+							// and the bare word off is taken by the reset above.
 							String newName = ChatColor.translateAlternateColorCodes('&', args[1]);
 							target.sendMessage(ChatColor.GREEN + "Your name has been changed to " + ChatColor.WHITE + newName + ChatColor.GREEN + "!");
 							// This is an object identity test; when the lookup returns the
